Dragging a zoomed photo in the picture screens feels dead. The image follows the finger, but the moment the finger lifts it stops where it is, even after a fast swipe. Getting across a 2x or 3x zoomed picture takes many short drags. Users expect a quick swipe to throw the image, so it keeps gliding, slows down and stops at the image edge. Any new touch, pinch or double tap should stop a moving image at once. Loading a new image should also stop it. Existing callers should get this without any change.

The attacher keeps two matrices. baseMatrix fits the drawable into the view. suppMatrix holds the user's zoom and drag, and its translation is changed directly by the gesture callbacks. Dragging is handled in onScroll, which posts the scroll distance onto suppMatrix and then lets checkAndDisplayMatrix pull the image back so no gap shows at an edge. The SimpleOnGestureListener does not override onFling, so the velocity that GestureDetector measures when the finger lifts is thrown away. That is why the image stops dead after a swipe.

A fling needs something that produces positions over time after the touch stream has ended. The natural tool on this platform is OverScroller. It runs the usual deceleration curve, clamps to bounds and reports the current position on each computeScrollOffset call. I give the attacher its own scroller and a Runnable that advances it. On each frame the Runnable translates suppMatrix by the difference from the previous position, calls checkAndDisplayMatrix and posts itself to the ImageView again until the scroller reports it is finished. Reusing checkAndDisplayMatrix keeps the on-screen clamping in one place.

I thought about giving the scroller unbounded limits and relying on that clamping alone. The image would then look right, but the scroller would keep running, and keep posting frames, long after the image had hit an edge. So the fling works in "scroll position" terms, the negated left and top of the mapped drawable rectangle. On an axis where displayRect is wider than the view, the bounds are 0 to the overhang, width minus viewWidth. On an axis where the image fits, I pin both bounds to the start position, so the scroller does not move on that axis. That uses the same "width() <= viewWidth means centred" split as checkAndDisplayMatrix. Pinned bounds also avoid OverScroller's spring-back, which it starts when the start lies outside the bounds. If neither axis can move, the fling is not started at all.

The signs need care. GestureDetector reports a positive velocityX when the finger moves right, and that should move the image right, so the left edge grows and the scroll position shrinks. I therefore pass the negated velocities to the scroller. In the Runnable, a growing scroll position has to move the image left, so the translation is flingLastX - x and flingLastY - y.

Here is a worked example. A 1000x500 drawable sits in a 500x500 view, so the fit scale is 0.5 and the image shows as 500x250. After a double tap in the middle, suppMatrix is at 2x and displayRect spans 1000x500 with left -250 and top 0. Today a swipe to the left with velocityX of -2000 moves the image only as far as the finger went, and it stops there. With the change, startX is 250, the X bounds are 0 and 500, and the scroller velocity is +2000, so the image keeps sliding left and eases to a stop, at most where its right edge meets the view's right edge (left -500). The height is 500, which is not greater than viewHeight, so Y is pinned at 0 and the image does not drift vertically. For an unzoomed image, both axes fit, both are pinned, and the fling does nothing, just as a drag does nothing today.

Cancelling matters as much as starting. A running fling must never fight the user's finger. I stop it in onDown, which GestureDetector sends for every new touch. That covers drags, the first tap of a double tap, and the first finger of a pinch, since ScaleGestureDetector and GestureDetector see the same events. Stopping means forceFinished on the scroller and removing the posted Runnable from the view, and both go into one small helper. update() resets both matrices for a new image or a new size, so it cancels too. Otherwise a fling left over from the previous picture would keep translating the freshly fitted one.

onFling gets the same guard as onScroll. While scaleDetector.isInProgress() it returns false, so the lift at the end of a pinch does not turn into a throw. The scroller is created right after the view listeners are registered and before the detectors, so the final field is set before anything can refer to it. The Runnable is built after the detectors, and only code that runs later ever reaches it.

Nothing changes for callers. The constructor and update() keep their signatures, and the picture activities keep calling new PhotoViewAttacher(imageView) followed by update(). The only difference they see is the new behaviour and the fact that update() now also stops a fling in progress. The class comment says a zoomed image "can be dragged". I extend it to mention flinging, so it stays accurate.

Frames are driven by View.post rather than postOnAnimation. That fits whatever older API level the app probably still targets, and posting keeps the Runnable on the UI thread, next to the other matrix updates. Because the Runnable always re-reads the scroller, a stray frame that runs after cancellation finds computeScrollOffset returning false and does nothing.

A test would check the sign convention, that a leftward swipe on a zoomed image lowers displayRect.left. It would also check that the image never passes the edge, so with the numbers above left stays between -500 and 0. Further checks: a pinned axis does not move, a fling on an unzoomed image changes nothing, and a touch or a call to update() during a fling stops the motion at once.

@@ -9,12 +9,14 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the image is fitted to the view, then pinch zooms between 1x and
  * 3x around the fingers, a double tap zooms to 2x at the tap or back to fit, and a zoomed image
- * can be dragged. It works through the view's image matrix (scale type MATRIX), so call update()
- * after setting a new image.
+ * can be dragged and flung, gliding on after the finger lifts until it slows down or reaches an
+ * edge. It works through the view's image matrix (scale type MATRIX), so call update() after
+ * setting a new image.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 	private static final float MIN_SCALE = 1.0f;
@@ -31,6 +33,11 @@
 
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final OverScroller scroller;
+	/** Moves the image one animation frame further along a running fling. */
+	private final Runnable flingRunnable;
+	private int flingLastX;
+	private int flingLastY;
 
 	private int viewWidth;
 	private int viewHeight;
@@ -40,6 +47,7 @@
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
 		imageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		scroller = new OverScroller(imageView.getContext());
 
 		scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -60,6 +68,7 @@
 		gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				cancelFling();
 				return true;
 			}
 
@@ -84,7 +93,32 @@
 				checkAndDisplayMatrix();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scaleDetector.isInProgress()) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
 		});
+
+		flingRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!scroller.computeScrollOffset()) {
+					return;
+				}
+				int x = scroller.getCurrX();
+				int y = scroller.getCurrY();
+				suppMatrix.postTranslate(flingLastX - x, flingLastY - y);
+				flingLastX = x;
+				flingLastY = y;
+				checkAndDisplayMatrix();
+				imageView.post(this);
+			}
+		};
 
 		update();
 	}
@@ -96,6 +130,7 @@
 		viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
 		viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
 		Drawable d = imageView.getDrawable();
+		cancelFling();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		if (d != null && viewWidth > 0 && viewHeight > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -135,6 +170,46 @@
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
 		return drawMatrix;
+	}
+
+	/**
+	 * Lets the image glide on with the given finger velocity, only along an axis where it is
+	 * larger than the view and never past its edges.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = imageView.getDrawable();
+		if (d == null) {
+			return;
+		}
+		displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		getDrawMatrix().mapRect(displayRect);
+		int startX = Math.round(-displayRect.left);
+		int startY = Math.round(-displayRect.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (displayRect.width() > viewWidth) {
+			minX = 0;
+			maxX = Math.round(displayRect.width() - viewWidth);
+		}
+		if (displayRect.height() > viewHeight) {
+			minY = 0;
+			maxY = Math.round(displayRect.height() - viewHeight);
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		cancelFling();
+		flingLastX = startX;
+		flingLastY = startY;
+		scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		imageView.post(flingRunnable);
+	}
+
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		imageView.removeCallbacks(flingRunnable);
 	}
 
 	/**
